The daily verse frequency is turned into an alarm frequency in three separate places, and they disagree. Choosing "never" in the list schedules the alarm twice. An unrecognised list value still schedules an alarm, with an empty frequency, and leaves the time button shown. On API 21–23, saving a time in the custom dialog while the list says "never" does nothing and logs nothing, while the system picker on other versions schedules and logs. On opening, the time button's visibility comes from a different source than the one used when the list changes.

Every path should map the value the same way, log once and schedule once.

The list behind dailyVersesPref holds one of "0", "1", "2", "-1", "0.5" or "1.5". Three places turn that into the frequency string that goes to settings.scheduleAlarm: the save button of the custom time dialog, the "pref_daily_verses" branch of onSharedPreferenceChanged, and onTimeSet. Each place writes the mapping out again, and each copy has drifted a little from the others.

The clearest fault is in the change handler. Its switch has a case "2" that logs "never" and calls scheduleAlarm with "never" on the spot. It then sets freq to "never" and breaks. After the switch, the same method calls scheduleAlarm unconditionally with freq. So every time the user picks "never", the alarm is scheduled twice with the same arguments. Take a stored verTime of "7:30" and a list value of "2". Today that gives two calls of scheduleAlarm("7:30", context, "never", …, 1, "verTime", true). There should be exactly one call.

The second fault is the fallback. freq starts as "". If the list holds anything outside the six known values, no case matches and the empty string goes to scheduleAlarm. The comment in the code even says so. The same empty freq also fails the equals("never") test, so the time button stays visible. With a value such as "3" and verTime "7:30", the present code calls scheduleAlarm("7:30", …, "", …). I do not want an alarm built from a frequency nobody defined. An unknown value should schedule nothing, log nothing and leave the button as it is.

The third fault is between the two pickers. The custom dialog is used on API 21 to 23. Its save button has an if chain with no branch for "2", so saving while the list says "never" only closes the dialog. It also never logs an analytics event for any frequency. onTimeSet covers every other API level. It logs "Alarm"/"Set" with the frequency name and schedules for all six values, "never" included. The same user action therefore does different things depending on the Android version. The system picker's behaviour is the complete one, so the custom dialog should follow it and log and schedule exactly as onTimeSet does.

The fourth place is onCreatePreferences. It decides whether to hide dateFilterPref by reading "verFreq" from the default preferences, with "day" as the fallback. The change handler decides the same visibility from dailyVersesPref.getValue(). When "verFreq" has never been written, the fallback "day" keeps the button visible even if the list value already says "2". Using the list value in both places means the button looks the same on opening as it does right after the user changes the list. The guard around that line already ensures getValue() is not null, so the new check needs no extra test.

The fix is a single mapping. A private static toAlarmFrequency takes the list value and returns "day", "week", "never", "half", "2days" or "2weeks". It returns null for null or for anything else. On top of that sits scheduleVerseAlarm(time). It reads the current list value, maps it, logs "Alarm"/"Set" with the frequency, calls scheduleAlarm once with the same constant arguments the three copies use today, and returns the frequency it used, or null when it did nothing. The logged labels today are exactly the frequency strings, so logging the mapped value keeps every existing analytics event text the same.

I also considered a smaller fix: deleting the extra scheduleAlarm in case "2" and adding a default branch to each switch. That would leave three copies of the table, and the gap in the custom dialog shows how such copies drift apart. One table, with one place that logs and schedules, removes the cause and not just the symptoms.

With the helper in place, the change handler keeps its existing parsing of verTime. It still treats "0:00" as unset, splits on ":" and parses hour and minute to ints, so "07:05" still goes out as "7:5". It then calls scheduleVerseAlarm once. When the result is non-null it sets dateFilterPref visible unless the frequency is "never". When the result is null it leaves the visibility alone. In the "2" example with "7:30", this now logs "never" once and makes one scheduleAlarm("7:30", …, "never", …) call, and the button is hidden as before.

In the custom dialog's save handler, the hour arithmetic does not change: "07" with PM becomes 19, and "12" with PM stays 12. The minute keeps its padding from the spinner item. The if chain is replaced by one call with hour + ":" + the selected minute. For "07", PM, "05" with the list at "2", the present code only dismisses the dialog. The new code logs "never" and calls scheduleAlarm("19:05", …, "never", …) before dismissing. For "0" the result is the same call as before, "19:05" with "day", plus the analytics event that onTimeSet already sends. The comment that says "2" just closes the dialog becomes false, so I replace it.

onTimeSet shrinks to a call with hour + ":" + minute, still unpadded, so 19 and 5 still give "19:5". Its javadoc sentence about "2" behaving differently from the custom dialog is no longer true, so it goes. I am deliberately not making the time text consistent between the two pickers. scheduleAlarm probably stores that text under "verTime", and changing the stored form is outside this fix. Both forms already parse back the same way through the split-and-parseInt code above.

Edge cases. scheduleVerseAlarm checks dailyVersesPref itself and treats a null value as unknown, so it covers the null checks the save button and onTimeSet had around their bodies. Only the change handler gets its own guard, because it must not run the time parsing when the preference is missing. A null result from the change handler leaves the button's visibility unchanged, which is safer than showing it for a value that means nothing. The field javadoc on dailyVersesPref describes the mapping as living in the picker and the handler, so I rewrite it to point at the shared mapping and say that unknown values are ignored.

Callers outside the class see only these differences: one alarm call instead of two for "never", no alarm call and no change to the button's visibility for an unknown value, an analytics event and a scheduled alarm from the custom dialog that it did not send before, and the button's initial visibility following the list value. Scheduling keys, request id 1 and the action string stay the same, so saved alarms are interpreted as before.

A test should pin down toAlarmFrequency for each of the six values, and show that it returns null for null and for something like "3". Through the fragment in the existing Robolectric setup, it should check that setting the list to "2" leads to a single scheduling call and hides the time button. It should also check that an unknown value leaves both the schedule and the button untouched. If AppSettings cannot be observed directly, the stored alarm state is probably the easiest thing to assert on.

@@ -84,9 +84,9 @@
 	private SwitchPreference overlayPref;
 	private SwitchPreference rememberPref;
 	/**
-	 * Holds one of the values "0", "1", "2", "-1", "0.5" or "1.5". The time picker and the change
-	 * handler map these to the alarm frequencies "day", "week", "never", "half", "2days" and
-	 * "2weeks".
+	 * Holds one of the values "0", "1", "2", "-1", "0.5" or "1.5". Both time pickers and the change
+	 * handler map these through toAlarmFrequency to the alarm frequencies "day", "week", "never",
+	 * "half", "2days" and "2weeks". Any other value is ignored and schedules nothing.
 	 */
 	private ListPreference dailyVersesPref;
 	private ListPreference audioLangPref;
@@ -304,19 +304,9 @@
 					// For example, "07" with PM gives 19, and "12" with PM stays 12. The minute keeps
 					// its padding, giving "19:05".
 					if (amPmView.getSelectedItem().toString().equals("PM") && hour < 12) hour = hour + 12;
-					// Every frequency but "2" (never) schedules from here. "2" just closes the
-					// dialog.
-					if (dailyVersesPref != null && dailyVersesPref.getValue() != null) {
-						if (dailyVersesPref.getValue().equals("0")) {
-							settings.scheduleAlarm(hour+":"+minutesView.getSelectedItem().toString(), context, "day", "mensaacomoda.DevorUqgte", 1, "verTime", true);
-						}
-						else if (dailyVersesPref.getValue().equals("1")) {
-							settings.scheduleAlarm(hour+":"+minutesView.getSelectedItem().toString(), context, "week", "mensaacomoda.DevorUqgte", 1, "verTime", true);
-						}
-						else if (dailyVersesPref.getValue().equals("-1")) settings.scheduleAlarm(hour+":"+minutesView.getSelectedItem().toString(), context, "half", "mensaacomoda.DevorUqgte", 1, "verTime", true);
-						else if (dailyVersesPref.getValue().equals("0.5")) settings.scheduleAlarm(hour+":"+minutesView.getSelectedItem().toString(), context, "2days", "mensaacomoda.DevorUqgte", 1, "verTime", true);
-						else if (dailyVersesPref.getValue().equals("1.5")) settings.scheduleAlarm(hour+":"+minutesView.getSelectedItem().toString(), context, "2weeks", "mensaacomoda.DevorUqgte", 1, "verTime", true);
-					}
+					// Logs and schedules exactly as the system picker does, "2" (never) included.
+					// An unknown list value schedules nothing.
+					scheduleVerseAlarm(hour+":"+minutesView.getSelectedItem().toString());
 					if (timeDialog != null) timeDialog.dismiss();
 				}
 			});
@@ -403,6 +393,36 @@
 	 */
 	private static boolean isAndroid5() {
 		return isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1);
+	}
+
+	/**
+	 * Maps a daily verses list value to the alarm frequency passed to scheduleAlarm. Returns null
+	 * for null or for any value outside the known set.
+	 */
+	private static String toAlarmFrequency(String value) {
+		if (value == null) return null;
+		switch (value) {
+			case "0": return "day";
+			case "1": return "week";
+			case "2": return "never";
+			case "-1": return "half";
+			case "0.5": return "2days";
+			case "1.5": return "2weeks";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Logs and schedules the verse alarm once at the given time for the current list value.
+	 * Returns the frequency used, or null when the list value is unknown and nothing was done.
+	 */
+	private String scheduleVerseAlarm(String time) {
+		if (dailyVersesPref == null) return null;
+		String freq = toAlarmFrequency(dailyVersesPref.getValue());
+		if (freq == null) return null;
+		analytics.logEvent(context, "Alarm", "Set", freq);
+		settings.scheduleAlarm(time, context, freq, "mensaacomoda.DevorUqgte", 1, "verTime", true);
+		return freq;
 	}
 
 	@Override
@@ -673,7 +693,8 @@
 
 		/* Hide date filter pref if never */
 		if (dateFilterPref != null && dailyVersesPref != null && dailyVersesPref.getValue() != null) {
-			if (prefs.getString("verFreq", "day").equals("never")) dateFilterPref.setVisible(false);
+			// Decided from the list value, the same source the change handler uses.
+			if ("never".equals(toAlarmFrequency(dailyVersesPref.getValue()))) dateFilterPref.setVisible(false);
 			dateFilterPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -873,80 +894,22 @@
 				int minute = Integer.parseInt(timeAr[1]);
 				int hour = Integer.parseInt(timeAr[0]);
 
-				String freq = "";
-				switch (dailyVersesPref.getValue()) {
-					case "0":
-						analytics.logEvent(context, "Alarm", "Set", "day");
-						freq = "day";
-						break;
-					case "1":
-						analytics.logEvent(context, "Alarm", "Set", "week");
-						freq = "week";
-						break;
-					case "2":
-						analytics.logEvent(context, "Alarm", "Set", "never");
-						settings.scheduleAlarm(hour + ":" + minute, context, "never", "mensaacomoda.DevorUqgte", 1, "verTime", true);
-						freq = "never";
-						break;
-					case "-1":
-						analytics.logEvent(context, "Alarm", "Set", "half");
-						freq = "half";
-						break;
-					case "0.5":
-						analytics.logEvent(context, "Alarm", "Set", "2days");
-						freq = "2days";
-						break;
-					case "1.5":
-						analytics.logEvent(context, "Alarm", "Set", "2weeks");
-						freq = "2weeks";
-						break;
-				}
-
-                // An unrecognized frequency leaves freq empty, which keeps the time button visible
-                // and passes "" to scheduleAlarm.
-                if (dateFilterPref != null) dateFilterPref.setVisible(!freq.equals("never"));
-                settings.scheduleAlarm(hour + ":" + minute, context, freq, "mensaacomoda.DevorUqgte", 1, "verTime", true);
+				// Logs and schedules once for the new frequency. An unrecognized value schedules
+				// nothing and leaves the time button as it is.
+				String freq = scheduleVerseAlarm(hour + ":" + minute);
+				if (freq != null && dateFilterPref != null) dateFilterPref.setVisible(!freq.equals("never"));
 			}
 		}
 	}
 
 	/**
 	 * Receives the system picker's 24-hour values. The time is rebuilt without padding, so 19 and
-	 * 5 become "19:5", unlike the custom dialog, which gives "19:05". Frequency "2" schedules with
-	 * "never" here, while the custom dialog schedules nothing for it.
+	 * 5 become "19:5", unlike the custom dialog, which gives "19:05". Mapping, logging and
+	 * scheduling are shared with the custom dialog.
 	 */
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-		if (dailyVersesPref != null && dailyVersesPref.getValue() != null) {
-			String freq = "";
-			switch (dailyVersesPref.getValue()) {
-				case "0":
-					analytics.logEvent(context, "Alarm", "Set", "day");
-					freq = "day";
-					break;
-				case "1":
-					analytics.logEvent(context, "Alarm", "Set", "week");
-					freq = "week";
-					break;
-				case "2":
-					analytics.logEvent(context, "Alarm", "Set", "never");
-					freq = "never";
-					break;
-				case "-1":
-					analytics.logEvent(context, "Alarm", "Set", "half");
-					freq = "half";
-					break;
-				case "0.5":
-					analytics.logEvent(context, "Alarm", "Set", "2days");
-					freq = "2days";
-					break;
-				case "1.5":
-					analytics.logEvent(context, "Alarm", "Set", "2weeks");
-					freq = "2weeks";
-					break;
-			}
-			settings.scheduleAlarm(hour + ":" + minute, context, freq, "mensaacomoda.DevorUqgte", 1, "verTime", true);
-		}
+		scheduleVerseAlarm(hour + ":" + minute);
 	}
 
 	/**
